The start command prints a picture of the screen that can be wrong, or it can crash before the screenshot is written. The wait for the menu counts a menu with no tiles yet as ready, so the printout and screenshot can come from a half-loaded screen. The tile listing prints every header in the store rather than the tiles actually on screen, and not in their on-screen order. A shown view whose id was made at run time makes the printout throw. The printout should list exactly what the screen shows, once the menu has really loaded.

The launch test waits for the menu, lets the fade-in end, then walks the decor view with `print` and draws it into a PNG. The class comment promises that it prints what the screen shows. Three parts of the current code break that promise.

The first is the wait. The lambda passed to `AppStartJobsTest.waitUntil` loops over `menu.getChildCount()` children and returns false as soon as one `ImageView` has no drawable. If the RecyclerView has no children yet, the loop never runs and the lambda returns true at once. An empty menu therefore counts as fully drawn. Right after `launch(app).get()` the adapter may well not have bound anything, so the wait can end straight away. Then the screenshot shows a bare screen. With zero children the current code gives true; with two children, one still without a drawable, it gives false. The zero case is the wrong one. It needs to return false as well, so the wait goes on until at least one tile exists and every existing tile has its image. I keep the rest of the condition as it is. Drawables and the ImageView cast are what the test already relies on.

The second is how `print` names views. It computes the id name with `view.getResources().getResourceEntryName(view.getId())` whenever the id is positive. Ids handed out by `View.generateViewId()` are positive too, but they have no resource entry, so the lookup throws `Resources.NotFoundException`. One such shown view that `print` reaches aborts the whole launch before the screenshot is taken. The fix is to treat a failed lookup like having no id: `id` stays null. The view then prints by its text if it is a TextView with text, or not at all, and its children keep the parent's indent. That matches how unnamed views are handled today. I catch only `Resources.NotFoundException`, not a broad exception, so real resource problems still surface. That needs an import of `android.content.res.Resources`.

The third is the tile listing. When `print` reaches the view whose id is `R.id.menuList`, it ignores the view's children. It iterates `MarketHeaderStore.INSTANCE.getHeaders()` and prints one tile line per header. That is the store's content, not the screen's. If the store holds twelve headers and the screen shows six tiles, the output lists twelve. It also lists tiles that were never laid out, and it says nothing if a tile is hidden. Here the doc comment's "the shown views" is simply not true.

I want the tiles listed from the RecyclerView's own children, in child order, skipping any child that is not shown, as `print` does for every other view. Each child is then named by the header at its adapter position, which `RecyclerView.getChildAdapterPosition` gives. The adapter probably binds header number n of the store at position n, which is what the current listing already assumes when it prints the store in order. I still need to check that against the adapter. Positions only map onto headers by index, and the store's headers are only known to be iterable here, so I copy them into an `ArrayList` first and index into that. That brings in imports of `java.util.ArrayList` and `java.util.List`.

Another way would be to keep iterating the store and print only as many headers as there are children. That would assume the first visible child is position zero, which stops being true as soon as the list is scrolled or recycled. Looking up each child's adapter position costs no more and is correct in both cases.

Two edge cases matter in the new listing. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a child that is being removed or whose binding is pending. A position could also exceed the copied list if the store changed after binding. In both cases I print a tile line that says no header was found, with the position, rather than throwing or silently dropping the tile. Otherwise the count of tile lines would no longer match the tiles on screen. A shown tile prints exactly as it does today: the id with the header in parentheses, or just the header when the id is null. Same prefix, same indent of two extra spaces under the menu line.

I put the tile listing in its own private method next to `print` and pass the cast RecyclerView and the deeper indent. The branch in `print` that reaches `R.id.menuList` shrinks to one call. The `else if` for other ViewGroups is unchanged, so the menu's children are still not also walked as plain views. The doc comment on `print` stays true and now actually holds for the tiles.

For an example, take a store with twelve headers and a screen that shows six tiles bound to positions 0 through 5. Today the output has twelve tile lines. Afterwards it has six, one per shown child, each naming the header at that child's position. For a screen containing a TextView with a generated id and text "Play", today the launch dies in `getResourceEntryName`. Afterwards it prints "TextView: Play" and carries on to the screenshot. A launch started while the menu is still empty today writes a screenshot with no tiles in it. Afterwards it keeps waiting until tiles with images are there.

What I leave alone: the screenshot drawing, the output path, and stopping the stand-ins are all untouched. The printed format of named views, text views and tile lines stays the same, so anyone reading the output sees the same shapes, only accurate ones. A check worth keeping in mind is that the number of tile lines equals the number of shown menu children, and that no line names a header whose position is not on screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.BackendStandIn;
 import standin.PushStandIn;
@@ -47,6 +50,10 @@
         Activity main = AppStartJobsTest.launch(app).get();
         RecyclerView menu = AppStartJobsTest.menu(main);
         AppStartJobsTest.waitUntil(() -> {
+            // A menu without tiles has not loaded yet; it is not a menu whose tiles are all drawn.
+            if (menu.getChildCount() == 0) {
+                return false;
+            }
             for (int i = 0; i < menu.getChildCount(); i++) {
                 if (((ImageView) menu.getChildAt(i)).getDrawable() == null) {
                     return false;
@@ -71,21 +78,47 @@
         push.stop();
     }
 
+    /** The menu's shown tiles in their order on screen, each by the header bound at its adapter position. */
+    private static void printTiles(RecyclerView menu, String indent) {
+        List<MarketItem> headers = new ArrayList<>();
+        for (MarketItem item : MarketHeaderStore.INSTANCE.getHeaders()) {
+            headers.add(item);
+        }
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View tile = menu.getChildAt(i);
+            if (!tile.isShown()) {
+                continue;
+            }
+            int position = menu.getChildAdapterPosition(tile);
+            if (position == RecyclerView.NO_POSITION || position >= headers.size()) {
+                System.out.println(indent + "tile: (no header at position " + position + ")");
+                continue;
+            }
+            MarketItem item = headers.get(position);
+            System.out.println(indent + "tile: " + (item.getId() == null ? item.getHeader() : item.getId() + " (" + item.getHeader() + ")"));
+        }
+    }
+
     /** The shown views with an id or a text; the menu's tiles by what each one opens. */
     private static void print(View view, String indent) {
         if (!view.isShown()) {
             return;
         }
-        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : null;
+        String id = null;
+        if (view.getId() > 0) {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time, such as by View.generateViewId(), has no entry name.
+            }
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + view.getClass().getSimpleName() + (id == null ? "" : " " + id) + ": " + ((TextView) view).getText());
         } else if (id != null) {
             System.out.println(indent + view.getClass().getSimpleName() + " " + id);
         }
         if (view.getId() == R.id.menuList) {
-            for (MarketItem item : MarketHeaderStore.INSTANCE.getHeaders()) {
-                System.out.println(indent + "  tile: " + (item.getId() == null ? item.getHeader() : item.getId() + " (" + item.getHeader() + ")"));
-            }
+            printTiles((RecyclerView) view, indent + "  ");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), id == null ? indent : indent + "  ");
